The magic list for a category always comes back with every live entry, whether or not its zip is on the device. A caller that wants to show only effects usable right now, for example while offline or in a "downloaded" section, has to re-check the overlay directory itself. Loading a category should optionally be able to return only the entries that are already downloaded, with the same tagging and download state. Plain loading must behave exactly as it does today.

Today `loadMagics` hands the repository result to `buildMagicInfos`, which walks the beans and looks for a zip named by the bean's md5 under `StoragePaths.getOverlayDir()`. A bean with `deleted == 1` survives only when that zip exists, and then gets `download = 4`. Any other bean always survives and gets `download = 4` only when the zip exists, otherwise the MagicInfo default. The presence of the zip is the one fact that decides whether an effect can be applied without a network round trip, but the loader gives callers no way to filter on it.

So any screen that wants only usable effects would have to repeat the path construction and the existence check, or walk the result and test `download` against a bare 4. Both spread knowledge that belongs to this loader. The loader already computes the exact answer for every bean, so the filter belongs here.

I add an overload `loadMagics(String categoryId, boolean downloadedOnly, MagicCallback callback)`. The existing two-argument method delegates to it with `false`. The one known caller, MagicCategoryView, calls the two-argument form with a tab id and an anonymous MagicCallback. It keeps compiling and keeps getting the same list. I considered adding a method to `MagicCallback` or a setter on the loader. A new interface method would break every anonymous implementation. Static mutable state would leak the choice between unrelated screens. A parameter on the call is the smallest and safest shape.

Inside `buildMagicInfos` I restructure the loop so the existence check runs once into a local `downloaded`. The loop then skips a bean when it is not downloaded and either the filter is on or the bean is marked deleted. Every bean that passes is built the same way: category id from the tab, `download` set to the downloaded state when the zip exists, bean attached, appended. This collapses the two near-duplicate branches into one path. It also makes the deleted rule read as a special case of the new filter, since a deleted bean is one that is only kept when downloaded. The file checks the zip once per bean today too, so the work per bean does not change.

I replace the literal 4 with a private constant `DOWNLOAD_STATE_DOWNLOADED`. The filter and the assignment now rest on the same notion of "downloaded", and naming it makes the intent readable. The constant is private and its value stays 4, so anything that reads `MagicInfo.download` sees the same number.

Take a repository result of four beans. A is live without a zip, B is live with a zip, C is deleted with a zip, and D is deleted without a zip. Under the present lines the result is A with the default download value, B with 4, and C with 4, in that order. The two-argument call gives exactly the same under the new lines. With `downloadedOnly` true the result is B with 4 and C with 4. A is dropped because its zip is missing, and D is dropped as before.

One edge case needs a deliberate choice. The early return for a null or empty repository list stays as it is, so neither callback fires in that case. Its comment stays accurate. With the filter on, a non-empty repository list can still filter down to nothing. Take a single live bean without a zip: the two-argument call delivers one entry with the default state, while the filtered call delivers an empty list through `onMagicsLoaded`. I deliver that empty list rather than return silently. The server did answer, and a caller showing a "downloaded" section needs to know it is empty so it can show an empty state instead of waiting forever. The javadoc on the new overload says so.

The order of the output follows the input order in both modes, because the loop only skips and never reorders. The category id tagging is unchanged. The `magicList != null && magicList.size() > 0` guard stays in `buildMagicInfos`. Errors from the repository still go to `onFailure` for both overloads, because the overload owns the only repository call and the old method just forwards to it.

Besides the loop, the file header describes the download state and the `buildMagicInfos` javadoc describes the keep/drop rule. I update both so they mention the optional downloaded-only mode, and the javadoc describes the rule in terms of the named state rather than the bare number. `loadMagicTabs` is untouched; the filter only concerns per-category magic lists.

A test should stub `FileUtils.isFileExists` for the four-bean list above. It should assert that the two-argument call yields A, B, C with the expected download values and order, and that the filtered call yields only B and C with the downloaded state. It should also assert that a filtered list with no zips present still reaches `onMagicsLoaded` as an empty list, while an empty repository result still triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MakeupRepository tab and magic-list requests and forwards results to caller callbacks,
  * ignoring a null callback. Magic lists become MagicInfo entries tagged with their category. Their
- * download state is read from zips named by md5 in the overlay dir.
+ * download state is read from zips named by md5 in the overlay dir, and a caller may ask for only
+ * the entries that are already downloaded.
  */
 package com.ali.android.record.controller.module.data;
 
@@ -20,6 +21,11 @@
  * 魔法特效加载器，封装 MagicListCallback，集中构建特效列表与下载状态
  */
 public class MagicLoader {
+
+    /**
+     * Value of MagicInfo.download for an entry whose zip already exists in the overlay dir.
+     */
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 4;
 
     public interface MagicCallback {
 
@@ -58,6 +64,17 @@
     }
 
     public static void loadMagics(String categoryId, MagicCallback callback) {
+        loadMagics(categoryId, false, callback);
+    }
+
+    /**
+     * Loads the magic list of a category. When downloadedOnly is true, only entries whose zip
+     * already exists in the overlay dir are delivered, so a caller can offer what works offline.
+     * The filtered list may be empty even though the repository returned entries; it is still
+     * delivered through onMagicsLoaded.
+     */
+    public static void loadMagics(String categoryId, boolean downloadedOnly,
+            MagicCallback callback) {
         MakeupRepository.getMagicList(categoryId, new MakeupRepository.MagicListCallback() {
             @Override
             public void onSuccess(List<MagicBean> magics) {
@@ -67,7 +84,7 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.onMagicsLoaded(buildMagicInfos(categoryId, magics));
+                    callback.onMagicsLoaded(buildMagicInfos(categoryId, magics, downloadedOnly));
                 }
             }
 
@@ -81,31 +98,30 @@
     }
 
     /**
-     * Entries marked deleted == 1 are kept only when their zip already exists; all other entries
-     * are kept. Download is set to 4 when the zip exists and otherwise keeps the MagicInfo
-     * default. Example: a deleted bean without a zip is dropped, a deleted bean with a zip appears
-     * with 4, and a live bean without a zip appears with the default.
+     * Entries marked deleted == 1 are kept only when their zip already exists; when downloadedOnly
+     * is true the same holds for every entry, otherwise all other entries are kept. Download is set
+     * to DOWNLOAD_STATE_DOWNLOADED when the zip exists and otherwise keeps the MagicInfo default.
+     * Example: a deleted bean without a zip is dropped, a deleted bean with a zip appears as
+     * downloaded, and a live bean without a zip appears with the default unless downloadedOnly is
+     * true, in which case it is dropped.
      */
-    private static List<MagicInfo> buildMagicInfos(String magicTabId, List<MagicBean> magicList) {
+    private static List<MagicInfo> buildMagicInfos(String magicTabId, List<MagicBean> magicList,
+            boolean downloadedOnly) {
         ArrayList<MagicInfo> magicInfos = new ArrayList<>();
         if (magicList != null && magicList.size() > 0) {
             for (MagicBean bean : magicList) {
+                String path = StoragePaths.getOverlayDir() + bean.md5 + ".zip";
+                boolean downloaded = FileUtils.isFileExists(path);
+                if (!downloaded && (downloadedOnly || bean.deleted == 1)) {
+                    continue;
+                }
                 MagicInfo magicInfo = new MagicInfo();
                 magicInfo.categoryId = magicTabId;
-                String path = StoragePaths.getOverlayDir() + bean.md5 + ".zip";
-                if (bean.deleted == 1) {
-                    if (FileUtils.isFileExists(path)) {
-                        magicInfo.download = 4;
-                        magicInfo.magicBean = bean;
-                        magicInfos.add(magicInfo);
-                    }
-                } else {
-                    if (FileUtils.isFileExists(path)) {
-                        magicInfo.download = 4;
-                    }
-                    magicInfo.magicBean = bean;
-                    magicInfos.add(magicInfo);
+                if (downloaded) {
+                    magicInfo.download = DOWNLOAD_STATE_DOWNLOADED;
                 }
+                magicInfo.magicBean = bean;
+                magicInfos.add(magicInfo);
             }
         }
         return magicInfos;
